The genotyping analysis plate table depends on name arrays, type arrays and hard-coded index constants that must agree, and on headers that also act as group keys. Nothing says so when they drift apart. A column moved without renumbering, a missing type entry, or a translation that gives two groupings the same text only shows up as wrong or mixed-up data in the table. We want the log to state, once at initialization, exactly which constants disagree and what was found. Headers, types, positions and titles must stay as they are, and a bad layout must not become a startup failure.

The plate table layout is held together by convention. The comment on COLUMN_NAMES says its order must match COLUMN_CLASSES and the index constants, and the comment on the index constants says that moving a column requires renumbering them. Both rules are only written down. If someone breaks one, the interface still compiles and initializes, and the mistake surfaces later in some table cell, far from its cause.

The consumers make this more than theoretical. GTAnalysisPlateTableModel takes either COLUMN_NAMES or COLUMN_NAMES_WITH_PREREAD depending on whether the run is post-read only, pairs it with the one COLUMN_CLASSES array, and uses TOTAL_COLUMNS in its column count. It also builds the task grouping from TASK_GROUP with a literal 6. So a slip in one array can show up in one read mode and not in the other, which is an awkward thing to diagnose from a screenshot.

There is a second way to drift that no code review catches. Headers are localized, and the two dye headers come from one message pattern with only the allele label as argument. The existing comment already admits that they are distinct only as long as ALLELE1 and ALLELE2 differ. Group keys are header texts too, as ALLELE2_CT_GROUP taking ALLELE2_CT_COLUMN_NAME shows. A translation that gives both alleles one label, or a pattern that drops its argument, makes two groupings indistinguishable, and only in that language.

What I want is a diagnostic that compares these constants with each other once and names the ones that disagree. The natural moment is the end of the interface's own initialization, since that is when the localized texts become known. An interface cannot have a static initializer block, so the hook has to be a field initializer. I make it the last field, LAYOUT_CONSISTENT, because interface fields are initialized in textual order and the checks read the arrays, indices and group keys declared above it.

The checks live in a nested class, LayoutDiagnostics. I considered putting a logger straight into the interface, next to the helper, but GTAnalysisPlateTableRow implements this interface and also extends another class. A field called LOGGER would be inherited there, and could become ambiguous with one that the superclass probably or possibly has. Keeping the logger private in the nested class avoids that, and only one distinctively named boolean and one nested type become visible to implementers.

Another option is to derive the indices from the arrays instead of checking them. That would remove the renumbering problem, but the int constants would stop being compile-time constants, which could break any switch that uses them as case labels. It would also say nothing about equal headers. Throwing on a mismatch is worse still: an exception during initialization would make every constant that is not a compile-time one unusable, turning one misplaced column into a plate table that does not load at all. A warning matches the severity.

For the logger I use java.util.logging, which needs no new dependency. The rest of the program may well use another logging library, and whether its output is routed to the same place still has to be checked. The logger is named after the interface, so it can be filtered on its own. A consistent layout produces a single FINE message, so under the default level a healthy start stays silent.

The length check compares each of the two main name arrays with COLUMN_CLASSES, and EXTRA_COLUMN_NAMES with EXTRA_COLUMN_CLASSES. The position check takes each index constant and asks whether the array holds the expected header there. Both main layouts are tested. For the two Rn constants the expected header is the delta Rn one in the pre-read array, so that deliberate difference is not mistaken for a fault. The Ct indices are resolved against the extra array by subtracting TOTAL_COLUMNS, which also ties them to the length of the main layout.

Take a concrete slip: someone inserts a column headed Plate before the sample column in both name arrays and in COLUMN_CLASSES, and forgets the constants. SAMPLE_COLUMN_INDEX is still 3, so today code that uses it silently lands on Plate and nothing is logged. With the checks, the log says that SAMPLE_COLUMN_INDEX is 3 but COLUMN_NAMES has "Plate" there, expected "Sample", if that is the sample header's text. Every later constant is reported as well, and ALLELE1_CT_COLUMN_INDEX, 18 against a total that is now 19, is reported as addressing no column of the extra array. That is thirty-two position warnings plus a closing count. It is verbose, but each one is a constant that really needs attention, and it happens once.

The other example is a translation in which both ALLELE1 and ALLELE2 read "Allele". Today the two dye headers come out as the same string and no trace is left anywhere. With the checks, ALLELE1_NAME_GROUP and ALLELE2_NAME_GROUP are reported as sharing the text "Allele", and the two dye groups are reported as sharing whatever the pattern yields for it. Someone reading the log can go directly to the resource entries instead of debugging the grouping code.

The diagnostics must be unable to fail on the very data they inspect. An index is tested against the array bounds before it is used, and an out-of-range one is reported as having no such column. Header comparison tolerates null, in case the helper can return it for a missing message, and null group keys are skipped instead of dereferenced. Initialization order holds up too: the nested class reads the interface's fields only from inside check, which runs on the thread already initializing the interface, so that thread simply reads the values set so far.

There are limits, and I would rather write them down than imply more coverage than exists. COLUMN_CLASSES is checked by length only, so two swapped types go unnoticed; checking them would mean repeating the whole type table. I note that in its comment, so that nobody relies on the log for it. Positions 0 to 2 have no index constants in the position check, but anything inserted there pushes sample off 3 and is caught. Swapping two of those three is not caught.

The comments that state the rules should also say what happens when a rule is broken, so I extend the ones on the dye headers, COLUMN_NAMES, COLUMN_CLASSES and the indices, along with the file's opening description. Otherwise a maintainer renumbering columns has no hint that the log will point out the ones that were missed.

A test should pin down that LAYOUT_CONSISTENT is true with the shipped resources, ideally for each supported language, since equal group texts are a per-language problem. Initialization happens once per class loader, so each language probably needs its own fresh loader or process. It is also worth attaching a handler to the interface's logger before first use and asserting that no warning arrives. The array contents and the titles are not touched, so whatever existing tests read from them should hold.

@@ -4,7 +4,8 @@
  * through one I18nHelper when the interface is initialized. COLUMN_NAMES, or
  * COLUMN_NAMES_WITH_PREREAD, lists the 18 main headers. COLUMN_CLASSES gives each header's type at
  * the same position, and the index constants address those positions. Two extra Ct columns follow
- * at 18 and 19.
+ * at 18 and 19. As the last step of initialization the layout is checked against itself, and each
+ * length, index or group key that does not fit is logged as a warning.
  */
 package com.nortaro.sds.experiment.genotyping.workflow.analysis;
 
@@ -13,6 +14,8 @@
 import com.nortaro.sds.platform.swing.treetable.WellName;
 import com.nortaro.sds.platform.util.WellState;
 
+import java.util.logging.Logger;
+
 public interface GTAnalysisPlateTableConstants extends
         AnalysisPlateTableConstants {
     /**
@@ -33,7 +36,8 @@
     String ALLELE2_COLUMN_NAME = ALLELE2;
     /**
      * One pattern key serves both alleles and only the argument differs, so the two dye headers
-     * are distinct only as long as ALLELE1 and ALLELE2 differ.
+     * are distinct only as long as ALLELE1 and ALLELE2 differ. Both headers are also group keys,
+     * so LayoutDiagnostics logs a warning if a translation makes them equal.
      */
     String ALLELE1_DYES_COLUMN_NAME = i18nHelper.getMessage("GTAnalysisPlateTableConstants.ALLELE_DYES", new String[]{ALLELE1});
     String ALLELE2_DYES_COLUMN_NAME = i18nHelper.getMessage("GTAnalysisPlateTableConstants.ALLELE_DYES", new String[]{ALLELE2});
@@ -65,7 +69,8 @@
 	/**
 	 * The order here must match COLUMN_CLASSES and the index constants. Positions 0 to 2 are the
 	 * well, omitted and flags columns; omitted and flags take their headers from
-	 * AnalysisPlateTableConstants.
+	 * AnalysisPlateTableConstants. LayoutDiagnostics logs a warning for a differing number of
+	 * classes and for each index constant that no longer addresses its header.
 	 */
 	String[] COLUMN_NAMES = {
         WELL_COLUMN_NAME,
@@ -116,7 +121,8 @@
     
     /**
      * Entry i is the value type of column i in either name array. For example, CALL_COLUMN_INDEX
-     * 14 holds ADCallState and REF_COLUMN_INDEX 13 holds Float.
+     * 14 holds ADCallState and REF_COLUMN_INDEX 13 holds Float. LayoutDiagnostics checks only the
+     * number of entries, so two swapped types are not reported.
      */
     public static final Class[] COLUMN_CLASSES = {
         WellName.class,             // well
@@ -165,7 +171,8 @@
     /**
      * These are hard-coded positions into the 18-entry arrays, so inserting or moving a column
      * there requires renumbering them. For example, sample is 3 because well, omitted and flags
-     * occupy 0 to 2.
+     * occupy 0 to 2. A constant that was missed is logged as a warning, with the header found at
+     * its position. A new constant needs its own line in LayoutDiagnostics.checkPositions.
      */
     int SAMPLE_COLUMN_INDEX = 3;
     int MARKER_COLUMN_INDEX = 4;
@@ -248,4 +255,117 @@
     String NO_ALLELE2_CT_TITLE =
         i18nHelper.getMessage("GTAnalysisPlateTableConstants.NO_COMPONENT", new String[]{ALLELE2_CT_GROUP});
 
+    /**
+     * This is false if LayoutDiagnostics logged a problem. The checks read the constants above and
+     * interface fields are initialized in textual order, so this must stay the last field.
+     */
+    boolean LAYOUT_CONSISTENT = LayoutDiagnostics.check();
+
+    /**
+     * Compares the name arrays, class arrays, index constants and group keys with each other and
+     * logs each disagreement. It only reports and must not throw, because an exception during
+     * initialization would make every constant here unusable.
+     */
+    static final class LayoutDiagnostics {
+        private static final Logger LOGGER =
+            Logger.getLogger(GTAnalysisPlateTableConstants.class.getName());
+
+        private LayoutDiagnostics() {
+        }
+
+        static boolean check() {
+            int problems =
+                checkLength("COLUMN_NAMES", COLUMN_NAMES, "COLUMN_CLASSES", COLUMN_CLASSES)
+                + checkLength("COLUMN_NAMES_WITH_PREREAD", COLUMN_NAMES_WITH_PREREAD, "COLUMN_CLASSES", COLUMN_CLASSES)
+                + checkLength("EXTRA_COLUMN_NAMES", EXTRA_COLUMN_NAMES, "EXTRA_COLUMN_CLASSES", EXTRA_COLUMN_CLASSES)
+                + checkPositions()
+                + checkGroupKeys();
+            if (problems == 0) {
+                LOGGER.fine("Plate table layout is consistent: " + TOTAL_COLUMNS + " main and "
+                    + EXTRA_COLUMN_NAMES.length + " extra columns");
+            } else {
+                LOGGER.warning("Plate table layout problems found: " + problems);
+            }
+            return problems == 0;
+        }
+
+        private static int checkLength(String namesLabel, String[] names, String classesLabel, Class[] classes) {
+            if (names.length == classes.length) {
+                return 0;
+            }
+            LOGGER.warning(namesLabel + " has " + names.length + " entries but " + classesLabel
+                + " has " + classes.length);
+            return 1;
+        }
+
+        private static int checkPositions() {
+            String main = "COLUMN_NAMES";
+            String preread = "COLUMN_NAMES_WITH_PREREAD";
+            String extra = "EXTRA_COLUMN_NAMES";
+            return checkPosition("SAMPLE_COLUMN_INDEX", SAMPLE_COLUMN_INDEX, SAMPLE_COLUMN_NAME)
+                + checkPosition("MARKER_COLUMN_INDEX", MARKER_COLUMN_INDEX, MARKER_COLUMN_NAME)
+                + checkPosition("ASSAY_ID_COLUMN_INDEX", ASSAY_ID_COLUMN_INDEX, ASSAY_ID_COLUMN_NAME)
+                + checkPosition("TASK_COLUMN_INDEX", TASK_COLUMN_INDEX, TASK_COLUMN_NAME)
+                + checkPosition("ALLELE1_COLUMN_INDEX", ALLELE1_COLUMN_INDEX, ALLELE1_COLUMN_NAME)
+                + checkPosition("ALLELE2_COLUMN_INDEX", ALLELE2_COLUMN_INDEX, ALLELE2_COLUMN_NAME)
+                + checkPosition("ALLELE1_DYES_COLUMN_INDEX", ALLELE1_DYES_COLUMN_INDEX, ALLELE1_DYES_COLUMN_NAME)
+                + checkPosition("ALLELE2_DYES_COLUMN_INDEX", ALLELE2_DYES_COLUMN_INDEX, ALLELE2_DYES_COLUMN_NAME)
+                + checkPosition("REF_COLUMN_INDEX", REF_COLUMN_INDEX, REF_COLUMN_NAME)
+                + checkPosition("CALL_COLUMN_INDEX", CALL_COLUMN_INDEX, CALL_COLUMN_NAME)
+                + checkPosition("QTY_COLUMN_INDEX", QTY_COLUMN_INDEX, QTY_COLUMN_NAME)
+                + checkPosition("METHOD_COLUMN_INDEX", METHOD_COLUMN_INDEX, METHOD_COLUMN_NAME)
+                + checkPosition("COMMENTS_COLUMN_INDEX", COMMENTS_COLUMN_INDEX, COMMENTS_COLUMN_NAME)
+                // the Rn positions hold the delta Rn headers in the pre-read layout
+                + checkHeader(main, COLUMN_NAMES, 0, "ALLELE1_RN_COLUMN_INDEX", ALLELE1_RN_COLUMN_INDEX, ALLELE1_RN_COLUMN_NAME)
+                + checkHeader(main, COLUMN_NAMES, 0, "ALLELE2_RN_COLUMN_INDEX", ALLELE2_RN_COLUMN_INDEX, ALLELE2_RN_COLUMN_NAME)
+                + checkHeader(preread, COLUMN_NAMES_WITH_PREREAD, 0, "ALLELE1_RN_COLUMN_INDEX", ALLELE1_RN_COLUMN_INDEX, ALLELE1_DELTA_RN_COLUMN_NAME)
+                + checkHeader(preread, COLUMN_NAMES_WITH_PREREAD, 0, "ALLELE2_RN_COLUMN_INDEX", ALLELE2_RN_COLUMN_INDEX, ALLELE2_DELTA_RN_COLUMN_NAME)
+                // the extra columns are numbered on from the main ones
+                + checkHeader(extra, EXTRA_COLUMN_NAMES, TOTAL_COLUMNS, "ALLELE1_CT_COLUMN_INDEX", ALLELE1_CT_COLUMN_INDEX, ALLELE1_CT_COLUMN_NAME)
+                + checkHeader(extra, EXTRA_COLUMN_NAMES, TOTAL_COLUMNS, "ALLELE2_CT_COLUMN_INDEX", ALLELE2_CT_COLUMN_INDEX, ALLELE2_CT_COLUMN_NAME);
+        }
+
+        private static int checkPosition(String constant, int index, String header) {
+            return checkHeader("COLUMN_NAMES", COLUMN_NAMES, 0, constant, index, header)
+                + checkHeader("COLUMN_NAMES_WITH_PREREAD", COLUMN_NAMES_WITH_PREREAD, 0, constant, index, header);
+        }
+
+        private static int checkHeader(String label, String[] names, int firstIndex, String constant, int index, String header) {
+            int position = index - firstIndex;
+            boolean inRange = position >= 0 && position < names.length;
+            String found = inRange ? names[position] : null;
+            if (inRange && (header == null ? found == null : header.equals(found))) {
+                return 0;
+            }
+            LOGGER.warning(constant + " is " + index + " but " + label
+                + (inRange ? " has \"" + found + "\" there" : " has no such column")
+                + ", expected \"" + header + "\"");
+            return 1;
+        }
+
+        private static int checkGroupKeys() {
+            String[] constants = {
+                "MARKER_GROUP", "SAMPLE_GROUP", "TASK_GROUP", "ALLELE1_NAME_GROUP", "ALLELE2_NAME_GROUP",
+                "ALLELE1_DYES_GROUP", "ALLELE2_DYES_GROUP", "CALL_GROUP", "METHOD_GROUP",
+                "ALLELE1_CT_GROUP", "ALLELE2_CT_GROUP"
+            };
+            String[] keys = {
+                MARKER_GROUP, SAMPLE_GROUP, TASK_GROUP, ALLELE1_NAME_GROUP, ALLELE2_NAME_GROUP,
+                ALLELE1_DYES_GROUP, ALLELE2_DYES_GROUP, CALL_GROUP, METHOD_GROUP,
+                ALLELE1_CT_GROUP, ALLELE2_CT_GROUP
+            };
+            int problems = 0;
+            for (int i = 0; i < keys.length; i++) {
+                for (int j = i + 1; j < keys.length; j++) {
+                    if (keys[i] != null && keys[i].equals(keys[j])) {
+                        LOGGER.warning(constants[i] + " and " + constants[j]
+                            + " share the text \"" + keys[i] + "\"");
+                        problems++;
+                    }
+                }
+            }
+            return problems;
+        }
+    }
+
 }
